Several read-only parts of the collage view are harder to follow than they need to be. The solution width, height and type getters and the offscreen bitmap rendering carry placeholder results through nested branches. They also look at the current solution again after checking it, so one released or swapped in between can crash the call or give a value from the wrong solution. Please simplify these paths and the root layout yes/no queries. Each call should answer from the solution it first saw. Otherwise results, defaults, log messages and drawing order must stay as they are.

The getters for solution height, type and width all share one shape. Each declares a result variable with a fallback value, copies the `solution` field into a local named `current`, checks that local for null, locks on it, and then assigns the result from `solution` rather than from `current`. The method finally returns the variable. That is a lot of movement for a question with two answers, and the reader has to follow a mutable variable to see which answer applies.

The shape also hides a real flaw. The null check and the monitor both concern `current`, but the value comes from a second read of the field. If the field becomes null after the check, `solution.getHeight()` throws a NullPointerException even though the method has just established that it holds a usable object. If the field is swapped for another solution, the method reads the new object while holding the old one's monitor, so the lock protects nothing that is being read.

Take a solution whose height is 800. In the quiet case the present lines and the new lines both give 800. Now suppose the field is cleared just after the null check. Today the dereference inside the synchronized block throws. With the new lines the call asks `current`, which still refers to the same object, and returns that object's height, 800. If no solution is set at all, both forms give 0.0f.

So each of the three getters becomes a snapshot, an early return of the fallback, and a synchronized block that returns directly from the snapshot. The fallbacks keep their values: 0.0f for height and width, and `CollageSolution.Type.UNDEFINE` for the type. The monitor stays, because other code probably synchronizes on the same solution object while it changes its size, and nothing here tells me the lock is redundant. I am only making it guard the object that is actually read.

`getSolutionID` already reads through its local, so it does not have the second-read flaw. It has the same placeholder variable, though, and a single conditional expression says the same thing. It takes no lock today, and I do not add one, since that would be a change of behaviour with no reason visible in these lines.

I considered folding the three locked getters into one generic helper that takes a fallback and a function. It would remove the repeated null check, but the two float getters would then box their values, and each caller would become a lambda wrapped around a one-line call. Written flat, each getter is short enough to check at a glance, and the type getter keeps its own return type without any generics. The remaining repetition is cheaper than the indirection.

`isAnimating` and `needShowZoomButton` both use a conditional whose last arm is the literal `false`. That is simply a logical and, so I write it as one. With no root layout both still answer false, and with one they still return whatever the layout says. They go on reading the `rootLayout` field twice. I leave that alone, because the need here is about the solution snapshot, and those queries probably come from the main thread anyway.

`renderToBitmap` is where the nesting costs most. After the solution check it sets `renderResult` to false, copies four dimensions into float locals only to cast them back to int, and then goes two branches deep before it draws. The error for a missing box sits in an else at the very end, far from the condition it belongs to. The not-ready message covers two situations, no root layout and a failed offscreen pass, and that only becomes clear after tracing the flag through both.

I split it along the line the code already suggests. `renderToBitmap` keeps the preconditions, the fit scale, the canvas and the messages. A private method, `drawRootLayout`, does the transform and the drawing and reports whether anything was rendered. A missing root layout returns false from it, and so does a false answer from `renderOffscreen`, so the single not-ready message after the call still covers exactly the same two situations.

The solution in this method gets the same snapshot treatment. Today it is checked for null and then read from the field twice more for width and height, without a lock. I take one local before the check and read both dimensions from it, so the pair always comes from a single solution. I do not introduce a lock here, because the present lines do not hold one. If a release does land after the check, the call no longer fails on the dimension read, and it ends by returning false with the not-ready message if the root layout is gone by the time the drawing step looks for it.

The arithmetic stays put. With a fit scale of 0.5 and a layout zoomed to 2.0, the present lines divide the one by the other and scale the canvas by 0.25. The new lines compute the same quotient into a local that is assigned once. Dropping the float copies of the bitmap's dimensions is safe as well: they start as ints, and any realistic bitmap size survives the trip to float and back unchanged, so the helper receives the same numbers.

Order matters in a few spots. The canvas is still built before the box is checked, because constructing a Canvas on an immutable bitmap throws, and moving the box check ahead would quietly turn that exception into a false. Within the drawing step the sequence remains save, scale, translate, offscreen render, `postInvalidate`, restore. The translation therefore still works in layout units, and the on-screen box is still asked to redraw even when the offscreen pass reports failure.

For callers the contract is unchanged outside the racing case. Two classes in the vision package cast their target to `AsyncCollageView`, so every public member keeps its name, type and visibility, and the one new method is private. No new import is needed, since `Canvas`, `RectF` and `CollageSolution` are already used in the lines concerned.

A test should pin the fallbacks with no solution set (0.0f, 0.0f, null and `UNDEFINE`) and false from both layout queries when there is no root layout. For the snapshot, a solution stub whose monitor is held by a second thread works well: start the getter, let it block on the monitor, clear the field, release the monitor, and expect the stub's height rather than an exception. For rendering, a stub box should see a canvas scaled by 0.25 in the example above, and a false from its offscreen pass should come back as false with one redraw request made.

@@ -178,63 +178,53 @@
 
     @Override
     public float getSolutionHeight() {
-        float height = 0.0f;
+        // One snapshot serves the check, the lock and the read, so a solution released or replaced
+        // in between does not affect this call; the type and width getters do the same.
         CollageSolution current = solution;
-
-        if (current != null) {
-            // The read happens while holding the solution's monitor, so it cannot interleave with
-            // other code that synchronizes on the same solution object.
-            synchronized (current) {
-                height = solution.getHeight();
-            }
-        }
-
-        return height;
+        if (current == null) {
+            return 0.0f;
+        }
+
+        // The read happens while holding the solution's monitor, so it cannot interleave with
+        // other code that synchronizes on the same solution object.
+        synchronized (current) {
+            return current.getHeight();
+        }
     }
 
     @Override
     public String getSolutionID() {
-        String solutionID = null;
         CollageSolution current = solution;
-
-        if (current != null) {
-            solutionID = current.getID();
-        }
-
-        return solutionID;
+        return current != null ? current.getID() : null;
     }
 
     @Override
     public CollageSolution.Type getSolutionType() {
-        CollageSolution.Type result = CollageSolution.Type.UNDEFINE;
         CollageSolution current = solution;
-
-        if (current != null) {
-            synchronized (current) {
-                result = solution.getType();
-            }
-        }
-
-        return result;
+        if (current == null) {
+            return CollageSolution.Type.UNDEFINE;
+        }
+
+        synchronized (current) {
+            return current.getType();
+        }
     }
 
     @Override
     public float getSolutionWidth() {
-        float width = 0.0f;
         CollageSolution current = solution;
-
-        if (current != null) {
-            synchronized (current) {
-                width = solution.getWidth();
-            }
-        }
-
-        return width;
+        if (current == null) {
+            return 0.0f;
+        }
+
+        synchronized (current) {
+            return current.getWidth();
+        }
     }
 
     @Override
     public boolean isAnimating() {
-        return this.rootLayout != null ? this.rootLayout.isAnimating() : false;
+        return this.rootLayout != null && this.rootLayout.isAnimating();
     }
 
     @Override
@@ -256,7 +246,7 @@
 
     @Override
     public boolean needShowZoomButton() {
-        return this.rootLayout != null ? this.rootLayout.needShowZoomButton() : false;
+        return this.rootLayout != null && this.rootLayout.needShowZoomButton();
     }
 
     @Override
@@ -339,56 +329,58 @@
             return false;
         }
 
-        if (solution == null) {
+        CollageSolution current = solution;
+        if (current == null) {
             GLog.e("CollageView", "[renderToBitmap] Cannot render to bitmap because current solution is null");
             return false;
         }
 
-        boolean renderResult = false;
-
-        float outputBitmapWidth = outBitmap.getWidth();
-        float outputBitmapHeight = outBitmap.getHeight();
-        float solutionViewWidth = solution.getWidth();
-        float solutionViewHeight = solution.getHeight();
-
         // the size make the input bitmap fit the solutionView
-        float scale = ImageUtils.computeFitScale((int) solutionViewWidth, (int) solutionViewHeight,
-                (int) outputBitmapWidth, (int) outputBitmapHeight);
+        float fitScale = ImageUtils.computeFitScale((int) current.getWidth(), (int) current.getHeight(),
+                outBitmap.getWidth(), outBitmap.getHeight());
         Canvas canvas = new Canvas(outBitmap);
 
-        if (coBox != null) {
-            RectF currentTranslate = this.getRootLayoutTranslate();
-            // Drawing happens only when a root layout exists; otherwise renderResult stays false
-            // and the not-ready error is logged.
-            if (currentTranslate != null) {
-                float currentScale = this.getRootLayoutScale();
-
-                canvas.save();
-                // Dividing by the layout's own scale cancels the on-screen zoom; for example a fit
-                // scale of 0.5 with the layout zoomed to 2.0 gives a canvas scale of 0.25.
-                scale /= currentScale;
-                canvas.scale(scale, scale);
-
-                // The translate comes after the scale, so it is in layout units; subtracting left
-                // and top moves the layout's current offset back to the bitmap's origin.
-                canvas.translate(-currentTranslate.left, -currentTranslate.top);
-
-                renderResult = coBox.renderOffscreen(canvas);
-
-                // After the offscreen pass the box is asked to redraw again.
-                coBox.postInvalidate();
-
-                canvas.restore();
-            }
-
-            if (!renderResult) {
-                GLog.e("CollageView", "[renderToBitmap] Cannot render to bitmap because Renderer is not ready!");
-            }
-        } else {
+        if (coBox == null) {
             GLog.e("CollageView", "[renderToBitmap] Cannot render to bitmap because Collage Box is null");
-        }
-
+            return false;
+        }
+
+        boolean renderResult = drawRootLayout(canvas, fitScale);
+        if (!renderResult) {
+            GLog.e("CollageView", "[renderToBitmap] Cannot render to bitmap because Renderer is not ready!");
+        }
         return renderResult;
+    }
+
+    /**
+     * Draws the root layout offscreen with its on-screen zoom and offset cancelled; needs coBox.
+     *
+     * @return false when there is no root layout or the box did not render
+     */
+    private boolean drawRootLayout(Canvas canvas, float fitScale) {
+        RectF currentTranslate = this.getRootLayoutTranslate();
+        if (currentTranslate == null) {
+            return false;
+        }
+
+        // Dividing by the layout's own scale cancels the on-screen zoom; for example a fit
+        // scale of 0.5 with the layout zoomed to 2.0 gives a canvas scale of 0.25.
+        float scale = fitScale / this.getRootLayoutScale();
+
+        canvas.save();
+        canvas.scale(scale, scale);
+
+        // The translate comes after the scale, so it is in layout units; subtracting left
+        // and top moves the layout's current offset back to the bitmap's origin.
+        canvas.translate(-currentTranslate.left, -currentTranslate.top);
+
+        boolean rendered = coBox.renderOffscreen(canvas);
+
+        // After the offscreen pass the box is asked to redraw again.
+        coBox.postInvalidate();
+
+        canvas.restore();
+        return rendered;
     }
 
     @Override
